The export screen suggests a file name built from the opportunity name and id. A missing name produces "null_42.xlsx", and names containing characters such as "/" or ":" produce invalid file names. The suggested name should fall back to the id alone and replace unsafe characters.

When the downloaded body arrives in the kind 1 branch, the fragment stores it and launches a CREATE_DOCUMENT intent. The suggested title is plain concatenation: opportunityName, an underscore, opportunityId and ".xlsx". The comment above it already admits that a null name gives null_42.xlsx, and nothing handles a blank name or a name with path or reserved characters. "Q1/Q2" with id 42 gives "Q1/Q2_42.xlsx". A document provider will probably reject or mangle that title, and the user then has to retype the name by hand.

I want one small helper that builds the title and is called from the intent line. Cleaning up the fields when they are set in the fragment would be another option, but those values probably come from arguments and may be used elsewhere, for example as a screen title. The export name is the only place that needs file-safe text, so the fix belongs next to the intent. The helper takes both values as Object and calls toString on the name, so it compiles whatever the declared types of the two fragment fields are. The id still goes into the string the same way concatenation does today.

Edge cases: a null name, an empty name, or one of only spaces leaves just the id, so the title is "42.xlsx". Any other name is trimmed, and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes an underscore. The ".xlsx" suffix, the MIME type, the category and the order of the body store and the launch stay as they are. The comment that promises null_42.xlsx becomes false, so I rewrite it to describe the new names. A test should pin three things: "Run" with 42 still gives Run_42.xlsx, null with 42 gives 42.xlsx, and "Q1/Q2" with 42 gives Q1_Q2_42.xlsx.

Under the present lines, a null name with id 42 suggests null_42.xlsx, and "A:B" with 7 suggests A:B_7.xlsx. Under the new lines they suggest 42.xlsx and A_B_7.xlsx.

@@ -77,9 +77,9 @@
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/xlsx");
-                    // The suggested name is name_id.xlsx, so "Run" and "42" give Run_42.xlsx and a
-                    // null name gives null_42.xlsx.
-                    intent.putExtra("android.intent.extra.TITLE", fragment.opportunityName + "_" + fragment.opportunityId + ".xlsx");
+                    // The suggested name is name_id.xlsx, so "Run" and "42" give Run_42.xlsx, while a
+                    // null or blank name gives 42.xlsx.
+                    intent.putExtra("android.intent.extra.TITLE", suggestedFileName(fragment.opportunityName, fragment.opportunityId));
                     fragment.saveFileLauncher.launch(intent);
                     return unitValue;
                 }
@@ -121,4 +121,16 @@
                 }
         }
     }
+
+    // Builds the suggested export name. A null or blank name falls back to the id alone, and
+    // characters that file names may not hold become underscores, so "Q1/Q2" and "42" give
+    // Q1_Q2_42.xlsx.
+    private static String suggestedFileName(Object name, Object id) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return id + ".xlsx";
+        }
+        String safeName = text.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safeName + "_" + id + ".xlsx";
+    }
 }
